The session extension dialog does not keep its own message and callback. When a second dialog is created, the first one takes over the second one's text and reports its answer to the second one's callback. When Android restores the dialog in a fresh process, it comes up without any text and tapping Yes crashes the app. Each dialog should show the message it was created with and answer only to its own callback, including after a rotation. A restored dialog whose callback no longer exists should keep its text and simply close on Yes. Existing callers must work unchanged.

The root of this is that both pieces of per-dialog state, mValidateListener and notificationSessionMessage, are static. newInstance builds a new fragment but then writes its two parameters to the class, so the object it returns carries nothing of its own. The header comment admits as much: every instance shows and reports to whatever the latest call set. For a dialog that decides whether a session goes on, sending an answer to the wrong listener is a real fault.

Two calls make it concrete. Suppose newInstance("Extend by 15 minutes?", a) is followed by newInstance("Extend by 30 minutes?", b) before the first dialog has built its view. Today both fragments show "Extend by 30 minutes?", and Yes on the first one calls b.onSuccess(""), while a hears nothing. With state held per instance, the first shows the 15 minute text and calls a, and the second shows the 30 minute text and calls b.

The second failure comes from process death. Android recreates the fragment through its no-argument constructor and newInstance never runs, so the statics are back at their initial values: the message is the empty string and the listener is null. The user gets a dialog with no message in it, and the Yes handler calls onSuccess on null and throws. For the text the cure is the fragment's arguments, since the framework saves and restores them along with the fragment. A message such as "Extend by 15 minutes?" then comes back intact where today it comes back as "".

The callback is harder, because a DialogCallback is a live object and cannot go into a Bundle. Making it a plain instance field would fix the mix-up but break rotation: the recreated fragment would have a null listener, whereas the static still holds one today. Retaining the fragment instance would get round rotation, but it would not help when the system destroys a background activity and later rebuilds it in the same process. Having the activity implement the interface would force callers to change. TutorHomeActivity passes the message and a further argument to newInstance and keeps the result in a variable of this type, so that signature has to stay.

So I keep the instance field and back it with a static map from an id to a callback, with the id travelling in the arguments beside the message. A fragment fresh from newInstance has its listener set directly and registers it in onCreate. A fragment rebuilt by the system arrives in onCreate with a null field and looks its listener up by the same id. Registering in onCreate rather than in newInstance means a dialog that is created but never shown leaves nothing in the map. It also means an instance that is dismissed and shown again registers itself afresh.

The id is a random UUID and not a counter. A counter would start again from the same value in a new process, while a restored dialog would still carry an id from the old one, so the two could meet and the restored dialog would answer to a stranger. That is the very fault I am removing, in a rarer form.

Entries have to leave the map as well, or each dialog would pin its listener and whatever that captures. onDestroy is the place, but it also runs on rotation, when the entry is still needed. I drop the entry only if the fragment is being removed or its activity is finishing. An activity the system destroys and never brings back leaves its entry until the process ends, which I accept, given that the static already holds the last listener indefinitely.

After process death the map is empty, so the lookup yields null and Yes needs the same check that the header describes for No. In that case Yes closes the dialog and extends nothing. That is not ideal for the user, but no listener is left to tell, and it is better than a crash. It also means that passing a null callback to newInstance no longer makes Yes throw. After a rotation the callback is the same object as before, probably still tied to the previous activity; that matches today and is for the caller to address.

Tests should create two dialogs before showing either, then check that each shows its own text and that Yes on each reaches only its own callback. Another should recreate the activity and check that the text and the callback both survive. A last one should restore a fragment whose id has no entry and check that the message is present and that Yes dismisses without throwing. An instance built with the bare constructor has no arguments, so it should still open with empty text.

@@ -1,8 +1,9 @@
 /*
  * A Yes/No dialog asking whether to extend a session, showing the message passed to newInstance.
- * Yes calls onSuccess with an empty string, No calls onCancel if a callback is set, and both
- * dismiss. The message and the callback are static fields, so every instance shows and reports to
- * whatever the latest newInstance call set.
+ * Yes calls onSuccess with an empty string, No calls onCancel, each only if a callback is set, and
+ * both dismiss. Every instance has its own message and callback. The message is kept in the
+ * arguments. The callback is found again by an id when the dialog is recreated in the same process;
+ * after process death there is no callback and both buttons only dismiss.
  */
 package com.app.mytutorlab.dialog;
 
@@ -18,18 +19,36 @@
 
 import com.app.mytutorlab.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class SessionExtendOrCancelAlertDialogFragment extends DialogFragment {
 
-    private static DialogCallback mValidateListener;
+    private static final String ARG_MESSAGE = "notificationSessionMessage";
+    private static final String ARG_CALLBACK_ID = "callbackId";
+
     /**
-     * The message starts empty, so an instance created before any newInstance call shows no text.
+     * Callbacks of the dialogs that are open or being recreated, by callback id. A callback cannot
+     * be saved in a Bundle, so a recreated dialog looks its own up here.
      */
-    private static String notificationSessionMessage = "";
+    private static final Map<String, DialogCallback> callbacks = new HashMap<>();
+
+    private DialogCallback mValidateListener;
+    private String callbackId;
+    /**
+     * The message starts empty, so an instance created without newInstance shows no text.
+     */
+    private String notificationSessionMessage = "";
 
     public static SessionExtendOrCancelAlertDialogFragment newInstance(String notification, DialogCallback validateListener) {
         SessionExtendOrCancelAlertDialogFragment fragment = new SessionExtendOrCancelAlertDialogFragment();
-        notificationSessionMessage = notification;
-        mValidateListener = validateListener;
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, notification);
+        // A random id cannot clash with one restored from an earlier process.
+        args.putString(ARG_CALLBACK_ID, UUID.randomUUID().toString());
+        fragment.setArguments(args);
+        fragment.mValidateListener = validateListener;
 
         return fragment;
     }
@@ -38,6 +57,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            notificationSessionMessage = args.getString(ARG_MESSAGE);
+            callbackId = args.getString(ARG_CALLBACK_ID);
+        }
+        if (mValidateListener != null) {
+            callbacks.put(callbackId, mValidateListener);
+        } else {
+            // Recreated by the system: stays null if the process was restarted in between.
+            mValidateListener = callbacks.get(callbackId);
+        }
     }
 
     @Nullable
@@ -70,7 +101,9 @@
         extendTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mValidateListener.onSuccess("");
+                if (mValidateListener != null) {
+                    mValidateListener.onSuccess("");
+                }
                 dismiss();
             }
         });
@@ -82,6 +115,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog that is about to be recreated still needs its callback, so the entry is dropped
+        // only when the dialog is gone for good.
+        if (isRemoving() || requireActivity().isFinishing()) {
+            callbacks.remove(callbackId);
+        }
     }
 
 }
